A picked slot's row can be drawn wrongly when its data does not match what the adapter expects. If a hero carries a class id the loaded class list does not know, or a null id, binding throws part-way through the row. The failing icon can stay visible with another hero's picture, and the delete button keeps whatever state the recycled row had. A class or hero image whose drawable cannot be resolved also leaves the previous picture in place. Bad class ids or missing images should only hide the affected icon or show the placeholder, and the rest of the row should still bind normally.

Binding a picked slot today looks up each class icon by indexing `listClasses` with the class id minus one. It unboxes the id straight from `heroes.getListClasses()`. Nothing checks that the id is inside 1..listClasses.size(). An id of 0, a negative id, an id past the end of the list or a null entry therefore throws inside `onBindViewHolder`. The catch only prints the stack trace, so the row is left half bound.

How bad that half-bound state is depends on where the throw happens. For the second and third icons, the code calls `setVisibility(View.VISIBLE)` before it evaluates `listClasses.get(value-1)`. When the lookup fails, that icon view is already visible but still holds whatever drawable it had before. Everything after the failing line is skipped: the remaining icons, the delete button's click listener and its edit-dependent visibility. In a recycled row those all keep the previous slot's state. A row might offer a delete button that was never meant to show, or one wired to an old bound position.

A concrete case makes this clearer. Say the class list has five entries and a picked hero in edit mode has class ids 2 and 9. Under the present lines, icon 1 shows `listClasses.get(1)`. Icon 2 is made visible, and then `listClasses.get(8)` throws. Icon 3 and the delete button are never touched. A list holding a single null id fails even earlier, when the null is unboxed to `int`, and then none of the icons or the delete button are bound at all.

There is a quieter version of the same problem where the lookup succeeds but the drawable does not resolve. Each class icon is made visible first and only receives a new drawable when `HelperUtils.getDrawbleString` returns non-null. A null result leaves a visible icon showing a different class. The hero image has the same weakness. The existing comment admits it: only a null image name gets the placeholder, and a name whose drawable resolves to null keeps the recycled image.

I want every case of unusable data to degrade locally. An unknown or null class id should hide only that icon. An icon whose drawable does not resolve should also be hidden rather than shown stale. A hero image that does not resolve should fall back to the placeholder, just as a null image name already does. In all these cases the delete button logic that follows must still run, so its visibility keeps following `isEdit()` and its listener gets the current position.

For the class icons I am pulling the three near-identical blocks into one private helper. It takes the icon view and an optional id. A second helper turns a 1-based id into a `Classes` entry, or null when the id is null or out of range. This keeps the one-based mapping in a single place, so id 2 still reads `listClasses.get(1)`, and the range check sits right next to the index arithmetic. In the bind method, the count of classes is computed once, treating a null class list as zero. Each icon then gets the id at its index only when the list is long enough, and null otherwise. The ternary yields an `Integer`, so a null element is never unboxed.

The helper hides the view in three cases: no class resolves, the drawable is null, or the id is missing. It sets the drawable and makes the view visible only when both steps succeed. I also set visibility after the drawable rather than before. That way no path leaves a visible icon with stale content.

I considered another approach: keep the blocks and wrap each lookup in its own try/catch. That would keep the rest of the row binding. But the error would still be treated as exceptional control flow, the stale-drawable case would remain, and the same logic would be tripled. I also considered clamping or skipping the bad id and shifting later icons left. That would move a valid second class into the first icon's position and change how slots look for data that is only partly wrong. Hiding exactly the icon that cannot be resolved is the least surprising choice.

The constructor takes whatever `PreferenceUtils.getClasses` returns. If that is ever null, every lookup would fail with a null pointer. Since the range check already needs `listClasses.size()`, I normalise a null result to an empty list. Every id then simply counts as unknown and the icons stay hidden. The field comment is updated to say the list is never null and that ids outside it are treated as unknown.

For the hero image I resolve the drawable only when the image name is non-null. I then use the placeholder whenever the result is null, covering both the null name and the unresolved name. The variable needs a name distinct from any later local, because Java does not allow a local declared in the method body to be shadowed by one in a nested block. Calling it `drawbleHero` avoids that. The old comment describing the stale-image behaviour becomes false, so I am rewriting it.

The catch block stays as it is: it only prints, and views bound before a failure keep their new values. Its comment should note that unknown class ids and unresolved drawables are now handled during binding and no longer end up there. Only unexpected failures should reach it now.

Callers notice two differences. Rows with bad class ids now bind fully instead of keeping stale delete buttons and icons. A class icon or hero image with an unresolvable drawable is now hidden or given the placeholder instead of shown with an old picture. Nothing else changes for the calls the team-creation screen makes: `setListHeroes`, `addItem`, `removeItem` in both forms, `getItem`, `getListHeroes` and `setStatusEdit` keep their signatures and behaviour. For valid data the output is the same, except that icon visibility is now set after its drawable.

Back to the example of class ids 2 and 9 with five known classes, hero in edit mode. Under the new lines icon 1 shows class 2's icon, and icons 2 and 3 are hidden. The delete button is visible and its listener passes the bound position. With class ids [3, null, 1], icons 1 and 3 show classes 3 and 1, and icon 2 is hidden. A hero image name that resolves to no drawable now shows the placeholder.

A test should bind a picked, edit-mode slot whose class ids are 0, a value above `listClasses.size()`, and null. It should assert that each such icon is GONE and that the delete button is VISIBLE with a working listener. A valid id whose icon drawable cannot be resolved should also end up GONE. A hero with an unresolvable image name should get the placeholder resource. Finally, a row previously bound to a valid hero and then rebound to one with bad ids should show none of the earlier icons.

@@ -39,7 +39,8 @@
     private ArrayList<Heroes> listHeroes = new ArrayList<>();
     /**
      * Class definitions indexed by class id minus one; they are loaded once in the constructor and
-     * not reloaded afterwards.
+     * not reloaded afterwards. The list is never null: a missing list is replaced by an empty one,
+     * and class ids that fall outside it are treated as unknown classes whose icons stay hidden.
      */
     private ArrayList<Classes> listClasses = new ArrayList<>();
 
@@ -54,7 +55,10 @@
         this.listHeroes = listHeroes;
         this.onClickSlot = onClickSlot;
 
-        listClasses = PreferenceUtils.getClasses(context);
+        ArrayList<Classes> loadedClasses = PreferenceUtils.getClasses(context);
+        // A missing class list leaves every class id unresolvable, so picked slots simply show no
+        // class icons instead of failing their binding.
+        listClasses = loadedClasses != null ? loadedClasses : new ArrayList<>();
     }
 
 
@@ -86,14 +90,14 @@
                 styleColorName(holder.txtName, heroes.getPrice());
             }
 
-            // Only a null image name sets the placeholder; a non-null name whose drawable resolves
-            // to null leaves the view's current image, which in a recycled row may belong to the
-            // slot it showed before.
+            // A null image name and a name whose drawable cannot be resolved both show the
+            // placeholder, so a recycled row never keeps the image of the slot it showed before.
+            Drawable drawbleHero = null;
             if(heroes.getImage()!=null){
-                Drawable drawble = HelperUtils.getDrawbleString(context, heroes.getImage());
-                if(drawble!=null){
-                    holder.imgHeroes.setImageDrawable(drawble);
-                }
+                drawbleHero = HelperUtils.getDrawbleString(context, heroes.getImage());
+            }
+            if(drawbleHero!=null){
+                holder.imgHeroes.setImageDrawable(drawbleHero);
             }else {
                 holder.imgHeroes.setImageResource(R.drawable.placeholder);
             }
@@ -101,51 +105,15 @@
             // Class icons and the delete button appear only for picked slots; unpicked rows hide
             // all four, so a recycled row never keeps them.
             if(heroes.isPick()){
-                if(heroes.getListClasses()!=null){
-                    int sizeClasses = heroes.getListClasses().size();
-
-                    if(sizeClasses>0){
-                        // Class ids are 1-based, so id 2 reads listClasses.get(1); an id outside
-                        // 1..listClasses.size() throws, and the catch below skips the rest of this
-                        // row's binding.
-                        int value1 = heroes.getListClasses().get(0);
-                        holder.imgClass1.setVisibility(View.VISIBLE);
-                        Drawable drawble = HelperUtils.getDrawbleString(context, listClasses.get(value1-1).getIcon());
-                        if(drawble!=null){
-                            holder.imgClass1.setImageDrawable(drawble);
-                        }
-                    }else {
-                        holder.imgClass1.setVisibility(View.GONE);
-                    }
-
-                    // Each icon view is shown only when the hero has that many classes; for
-                    // example, two classes show icons 1 and 2 and hide icon 3.
-                    if(sizeClasses>1){
-                        int value2 = heroes.getListClasses().get(1);
-                        holder.imgClass2.setVisibility(View.VISIBLE);
-                        Drawable drawble = HelperUtils.getDrawbleString(context, listClasses.get(value2-1).getIcon());
-                        if(drawble!=null){
-                            holder.imgClass2.setImageDrawable(drawble);
-                        }
-                    }else {
-                        holder.imgClass2.setVisibility(View.GONE);
-                    }
-
-                    if(sizeClasses>2){
-                        int value3 = heroes.getListClasses().get(2);
-                        holder.imgClass3.setVisibility(View.VISIBLE);
-                        Drawable drawble = HelperUtils.getDrawbleString(context, listClasses.get(value3-1).getIcon());
-                        if(drawble!=null){
-                            holder.imgClass3.setImageDrawable(drawble);
-                        }
-                    }else {
-                        holder.imgClass3.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.imgClass1.setVisibility(View.GONE);
-                    holder.imgClass2.setVisibility(View.GONE);
-                    holder.imgClass3.setVisibility(View.GONE);
-                }
+                int sizeClasses = heroes.getListClasses()!=null ? heroes.getListClasses().size() : 0;
+
+                // Each icon view is shown only when the hero has that many classes and the id
+                // resolves to a known class with an icon; for example, two valid classes show
+                // icons 1 and 2 and hide icon 3, while an unknown or null id hides only its own
+                // icon instead of aborting the rest of this row's binding.
+                bindClassIcon(holder.imgClass1, sizeClasses>0 ? heroes.getListClasses().get(0) : null);
+                bindClassIcon(holder.imgClass2, sizeClasses>1 ? heroes.getListClasses().get(1) : null);
+                bindClassIcon(holder.imgClass3, sizeClasses>2 ? heroes.getListClasses().get(2) : null);
 
                 // The listener passes the bind-time position to onDelete; the visibility set here
                 // is then overridden by the edit flag, so the button shows only when the slot is
@@ -168,8 +136,9 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed: views set before the failure keep their new values, and
-            // the remaining views keep the recycled row's previous state.
+            // Unknown class ids and unresolved drawables are handled above and do not reach here.
+            // Other exceptions are only printed: views set before the failure keep their new
+            // values, and the remaining views keep the recycled row's previous state.
             e.printStackTrace();
         }
     }
@@ -196,6 +165,40 @@
                 txtName.setTextColor(context.getResources().getColor(R.color.colorShadowWhiteText));
                 break;
         }
+    }
+
+    /**
+     * Shows the icon of the class with the given 1-based id, or hides the view when there is no
+     * id, the id falls outside 1..listClasses.size(), or its icon does not resolve to a drawable.
+     * The drawable is set before the view is made visible, so a recycled row never shows an icon
+     * that belongs to another hero.
+     */
+    private void bindClassIcon(ImageView imgClass, Integer classId){
+        Classes classes = findClass(classId);
+        if(classes==null){
+            imgClass.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable drawble = HelperUtils.getDrawbleString(context, classes.getIcon());
+        if(drawble==null){
+            imgClass.setVisibility(View.GONE);
+            return;
+        }
+
+        imgClass.setImageDrawable(drawble);
+        imgClass.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the class for a 1-based id, so id 2 reads listClasses.get(1), or null when the id
+     * is null or outside 1..listClasses.size().
+     */
+    private Classes findClass(Integer classId){
+        if(classId==null || classId<1 || classId>listClasses.size()){
+            return null;
+        }
+        return listClasses.get(classId-1);
     }
 
     public ArrayList<Heroes> getListHeroes() {
